When the next song cannot be opened, playback simply stops. This happens if its cached local file cannot be decoded or its stream URL is rejected by the player. The exception is printed and swallowed, the task still returns 0 as if all went well, and no state or cover notification goes out. The current song is set to the broken track, and the user sees a silent player with no cue to skip.

Wanted: if a cached copy fails, play the same song from its stream URL. If the song cannot be played at all, move on to the following playlist entry, up to a small fixed number of tries. If nothing playable turns up, report result 3 ("nothing is played") instead of 0.

Right now the background work records the finished song in the history and, unless the type is TYPE_OVER, requests a fresh playlist. It then pulls exactly one song with plManager.getNext(). It starts the fetch and sets the current song before the player has a source. Then it looks the song up in the database. For a STATUS_CACHED row it hands the player the path from FileUtil.decodeMusic; otherwise it uses the stream URL. Everything sits in one try block whose catch only prints the stack trace. After that the method falls through to return 0.

The weak point is that every way of failing to open the song ends in the same catch. decodeMusic can fail on a damaged or missing cache file, setDataSource can throw, or the URL can be unusable. Each time the player is left without a source and prepareAsync is never called. The STATE_STARTED and album notifications never go out, yet FmApp already names the broken track as current and isPaused is false. The caller gets 0, the same value as a real success. From the user's side the radio just goes quiet.

Two kinds of fallback follow from the code. First, a cached song always has a musicUrl too, because the else branch already uses it. So a failed local copy should fall back to streaming the same song rather than giving it up. Second, if the stream fails as well, the playlist manager can still hand out the next entry, so the task should move on. I cap this at a fixed number of attempts, three, as a private constant. That stops a bad playlist or a dead network from spinning through every entry, and plManager.getNext() may probably trigger further playlist work of its own.

I move source selection into a small private helper. It takes the candidate song and returns the Song that should become current, or null if neither source works. For a cached row it returns the database object s, which matches how the current code calls FmApp.setCurMusic(s). For the stream path it returns the candidate itself. Between tries the helper calls player.reset(), the same call onPreExecute makes. This matters because a MediaPlayer-style object that threw from setDataSource is probably in an error state and would reject a second source. The helper only catches around the setDataSource calls. A failure in FmApp.db.getSongById still reaches the outer catch as it does now, so I don't hide database trouble behind a skip.

doInBackground then loops: take the next song, return 3 at once if it is null as today, ask the helper, and stop at the first success. If every attempt fails, it logs and returns 3 too. I reuse 3 instead of adding a new code because its existing meaning, spelled out in the comment, is "nothing is played", and that is exactly the outcome. Whatever handles the result probably already treats 3 that way, so no new case has to be taught to it. I update that comment to cover both reasons. Returning 0 for a fully failed skip would repeat the current lie.

After the loop, the fetch, FmApp.setCurMusic, isPaused = false, prepareAsync and both notifications run once, for the song that actually got a source. So the HTTP fetch no longer starts for a song that will never play, and the current song is never a track the player refused. cur_music is assigned inside the loop, so the compiler cannot see it as definitely assigned afterwards. I initialise its declaration to null; the `playing == null` check returns before any use. The notifications still pass cur_music, the candidate, as they do today, so their arguments stay the same kind of object as before.

Two examples. Take song A, cached, with a broken cache file, and a working stream URL. Today decodeMusic or setDataSource throws and the method returns 0 with nothing prepared and A set as current. With the new code the cached attempt fails, the player is reset, and A's musicUrl is set. A then plays, with A itself as current, not the database row, because the local copy was not used. Now take song A with no cache and a stream URL the player rejects, followed by a good song B. Today the result is again 0 and silence. Now A is skipped with a log line, B is fetched, becomes current, is prepared, and the notifications name B.

Skipped songs are not appended to the history. Only the song that was playing when the task started gets a history entry with the caller's report type. I don't want to invent a report type for "unplayable" that the server may not accept. The history and playlist request at the top stay exactly as they are. I also update the file's header comment, since it describes the single cached-or-stream choice.

A test should pin down the following. A cached song whose local source throws ends up streaming with the candidate as current. A candidate whose both sources throw is followed by the next one. Three consecutive failures give 3 with no prepareAsync call. getNext() returning null on the first or a later attempt still gives 3. The ordinary path, a cached or uncached song that opens fine, still returns 0 with the same current song as today.

@@ -1,8 +1,9 @@
 /*
  * Moves playback to the next song. It records the last song in the history and, for most report
  * types, requests a new playlist. It then takes the next song and points the player at a cached
- * local file or at the stream URL. The player is reset on the UI thread before this background
- * work starts.
+ * local file or at the stream URL, falling back to the stream URL when the cached file cannot be
+ * used. A song that cannot be opened at all is skipped for the following one, up to a fixed
+ * number of tries. The player is reset on the UI thread before this background work starts.
  */
 package com.valvodor.mobile.fm.service.asynctask;
 
@@ -23,6 +24,8 @@
  */
 public class NextTask extends BaseTask {
 	private static final String TAG = "NextTask";
+	/** 取到的歌曲无法设置播放源时, 最多连续尝试的歌曲数 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onPreExecute() {
@@ -36,7 +39,7 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		Song cur_music;
+		Song cur_music = null;
 		
 		try {
 			// The first character of the first parameter is the report type; HateTask, for
@@ -50,27 +53,29 @@
 			if(report_type != FmApi.TYPE_OVER) {								//若操作标识字符不为'o'，则向服务器端请求播放列表
 				plManager.requestList(report_type);
 			}
-			cur_music = plManager.getNext();						//此乃关键代码，获取下一首音乐
-			if(cur_music == null) {									//判断取得的音乐是否为空？ 
-				Logger.e(TAG, "没有取到下一首音乐？？？惊恐ing!!!不要紧张,我们争到K歌本~");
-				// Result 3 means the playlist had no next song, and nothing is played.
+			// Result 3 means nothing is played: either the playlist had no next song, or
+			// MAX_ATTEMPTS songs in a row could not be opened.
+			Song playing = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				cur_music = plManager.getNext();					//此乃关键代码，获取下一首音乐
+				if(cur_music == null) {								//判断取得的音乐是否为空？ 
+					Logger.e(TAG, "没有取到下一首音乐？？？惊恐ing!!!不要紧张,我们争到K歌本~");
+					return 3;
+				}
+				playing = setSource(cur_music);
+				if(playing != null) {
+					break;
+				}
+				Logger.e(TAG, "歌曲无法播放, 跳过: " + cur_music.id + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+			if(playing == null) {
+				Logger.e(TAG, "连续" + MAX_ATTEMPTS + "首歌曲都无法播放, 放弃");
 				return 3;
 			}
 			SgtFactory.getHttpFetcher().fetch(cur_music);
 			
-			FmApp.setCurMusic(cur_music);
+			FmApp.setCurMusic(playing);								//对歌曲进行赋值
 			FmApp.isPaused = false;									//歌曲在左右转时，置全局暂停标示为false
-			// A database row with STATUS_CACHED means a local copy exists. The decoded local file
-			// is played and the stored song replaces the current one; otherwise the stream URL is
-			// used.
-			Song s = FmApp.db.getSongById(cur_music.id);			//可以在数据库中查询到?若可以，则证明此文件已经下载完成
-			if(s != null && s.status == Song.STATUS_CACHED) {						//若查询到相应的歌曲，此处证明之前已经做好了播放列表缓存
-				player.setDataSource(FileUtil.decodeMusic(cur_music.musicUrl, Long.valueOf(cur_music.id)));
-																	//decodeMusic用于文件缓存
-				FmApp.setCurMusic(s);								//对歌曲进行赋值
-			} else {
-				player.setDataSource(cur_music.musicUrl);			//上一步未查询到歌曲，直接取歌曲连接播放
-			}
 			// Prepares without blocking, so the started and album notifications below go out
 			// before preparation finishes.
 			player.prepareAsync();
@@ -83,4 +88,31 @@
 		return 0;
 	}
 	
+	/**
+	 * 为歌曲设置播放源: 数据库中状态为STATUS_CACHED时优先使用解码后的本地文件,
+	 * 本地文件不可用时退回到在线链接
+	 *
+	 * @return 成功时返回应作为当前歌曲的对象(使用缓存时为数据库中的歌曲), 两种来源都失败时返回null
+	 */
+	private Song setSource(Song cur_music) {
+		Song s = FmApp.db.getSongById(cur_music.id);				//可以在数据库中查询到?若可以，则证明此文件已经下载完成
+		if(s != null && s.status == Song.STATUS_CACHED) {			//若查询到相应的歌曲，此处证明之前已经做好了播放列表缓存
+			try {
+				player.setDataSource(FileUtil.decodeMusic(cur_music.musicUrl, Long.valueOf(cur_music.id)));
+				return s;
+			} catch (Exception e) {
+				Logger.e(TAG, "本地缓存文件不可用, 改用在线链接: " + cur_music.id);
+				player.reset();
+			}
+		}
+		try {
+			player.setDataSource(cur_music.musicUrl);				//直接取歌曲连接播放
+			return cur_music;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.reset();
+			return null;
+		}
+	}
+	
 }
